The success route is pinned only for the form POST. A JSON POST or a plain GET that gets code 200 is never shown to reach onSuccess on the main thread. The JSON body is only checked for the page number, not for how the list field goes out. Please add cases covering code 200 for both the JSON POST and the GET, so a regression there shows up.

The manager has three asynchronous entry points: getAsyn, postAsyn and postJsonAsyn. Each test drives one of them against the stub server and records the callback order in events. Apart from the String callback test, onSuccess is only reached in the form POST test. The JSON POST is exercised only with code "400", which ends in onBizError. Its one check on the request is that the raw body contains "\"page\":3". getAsyn is exercised only on failure paths, and with a String callback that skips parsing. So nothing pins down that a JSON POST or a GET with code 200 is parsed into Res and delivered on the main looper. A change that broke the success branch or the main-thread hand-off for those two paths would pass every test.

I am adding two cases rather than stretching the existing ones. The biz test's name and assertions are about code other than 200 going to onBizError. The unparsable test is about errors. Putting success checks into either would blur what each one fails on. Each new case registers its own op, "json" or "get", so server.last reads a distinct record. The JSON case also gets a different datas.error value from the form test, so the event string shows which answer was parsed. Both reuse resCallback and awaitAfter as the other tests do. JUnit creates a fresh instance per test, so events starts empty in each.

For the JSON case, the answer {"code":200,"datas":{"error":"fine"}} should yield before, success:fine:true, after. The trailing true comes from the Looper.myLooper() comparison inside resCallback. Today the only way a code 200 gets there is through postAsyn. The form test shows the list going out as repeated ids[] fields. In JSON it should be an array, so I assert the body contains "\"ids\":[\"1\",\"2\"]" alongside the page number. I deliberately leave the string field name out of the JSON assertions. A JSON serializer may escape the & in "a b&c", and asserting its exact form would tie the test to serializer settings rather than to the manager. The same goes for whether null, static or @IgnoreField fields appear in the JSON. That is probably up to the serializer the manager uses and still has to be checked before it is asserted, so I leave it out.

For the GET case, the answer {"code":200,"datas":{"error":"got"}} through getAsyn should give before, success:got:true, after. Under the present tests, only the failure paths of getAsyn are checked with a Res callback, and this answer goes unverified.

Both answers send code as a number, matching the form test. The biz test's string "400" already shows that a string code reaches the String field. The Res comment about which tests send which code form stays true. No existing check is dropped or loosened.

@@ -146,6 +146,19 @@
     }
 
     @Test
+    public void jsonPostWithCode200GoesToSuccess() {
+        // The same Body as the biz test, but code 200 routes the answer to onSuccess on the main
+        // thread, and the list field goes out as a JSON array rather than repeated ids[] fields.
+        server.answer("okhttptest", "json", "{\"code\":200,\"datas\":{\"error\":\"fine\"}}");
+        OkHttpClientManager.postJsonAsyn(url("json"), new Body(), resCallback());
+        awaitAfter();
+        assertEquals(Arrays.asList("before", "success:fine:true", "after"), events);
+        String body = server.last("okhttptest", "json").body;
+        assertTrue(body.contains("\"page\":3"));
+        assertTrue(body.contains("\"ids\":[\"1\",\"2\"]"));
+    }
+
+    @Test
     public void unparsableBodyAndMissingOperationGoToError() {
         // An HTML body can't be parsed into Res, and the op none has no registered answer. Both
         // end in onError with a non-empty message, still between before and after.
@@ -158,6 +171,16 @@
         OkHttpClientManager.getAsyn(url("none"), resCallback());
         awaitAfter();
         assertEquals(Arrays.asList("before", "error:true", "after"), events);
+    }
+
+    @Test
+    public void getWithCode200GoesToSuccess() {
+        // A plain GET follows the same routing as the posts: code 200 reaches onSuccess on the
+        // main thread, with nothing logged between it and before or after.
+        server.answer("okhttptest", "get", "{\"code\":200,\"datas\":{\"error\":\"got\"}}");
+        OkHttpClientManager.getAsyn(url("get"), resCallback());
+        awaitAfter();
+        assertEquals(Arrays.asList("before", "success:got:true", "after"), events);
     }
 
     @Test
